The chat-clear integration tests check refusal in only one case: a player with no permissions running the own-chat clear. Nothing checks that the server, global and player clears turn away a sender who lacks the right permission. Nothing checks a server clear aimed at a server the sender is not on, or a player clear aimed at someone other than Carol. A proxy that let anyone wipe the whole network, or cleared the sender along with the target server, would still pass. The suite should pin down who may run each command and whose chat each one reaches.

The tests drive a stand-in proxy by feeding it lines of the form "sender command args". Each test compares everything written to standard output with an expected transcript. A successful clear shows up as 122 lines per affected name, built by cleared, followed by a confirmation to the sender. A refusal shows up as a single line, "Bob: You do not have permission to execute this command!". That refusal text is asserted once, in refusedWithoutPermission, and only for Bob running cc.

That leaves most of the permission surface untested. The server clear is exercised only by Alice clearing the lobby she stands on. So the test cannot tell "clears the named server" from "clears the named server plus the sender". The player clear is exercised only by the console clearing Carol. The global clear is exercised only by the console. The fixture gives Alice only the own and server permissions, as load shows. So the suite never asks what happens when a player runs gcc or pcc without the matching permission. A regression that skipped the check for those two commands would go unnoticed.

I want to extend the existing tests rather than add a parallel set. Each command already has its own test method, and refusals belong next to the successes they bound. A separate method per refusal would scatter the assertions for one command across the file. The refused test keeps its role as the place for senders who hold nothing at all. Bob and Carol fill that role, each on a different server.

Spelling the refusal sentence out in every new assertion would repeat a long literal many times. It would also invite one copy to drift. So I want a small static helper beside run and cleared that builds the refusal line for a given name. The existing literal assertion for Bob cc stays exactly as it is, so no check gets looser. The helper simply yields the same string.

In the server-clear test I add the survival server as the target. With Alice sending "scc survival", the expected output is cleared(notice, "Carol"): 121 "Carol:  " lines and then "Carol: The chat has been cleared!". Then comes "Alice: You have cleared survival's chat!". No Alice lines appear in the clearing block, which proves the sender on another server is left alone. The console sending the same command expects the same block with a "CONSOLE:" confirmation. Today neither input is checked at all.

For the global clear I add Alice and Bob sending gcc. Each expects exactly one refused line. In particular, no 122-line blocks appear, so a refused global clear demonstrably touches nobody. For the player clear I add Alice sending "pcc Bob", which must be refused. I also add the console clearing Alice. That expects cleared(notice, "Alice") followed by "CONSOLE: You have cleared Alice's chat!", showing that Bob on the same server is not swept up with her.

In the refused test I add Bob running "scc lobby" and "pcc Alice", plus Carol running cc and "scc survival". Every refused case uses full arguments. I do not know whether the proxy checks permission before or after it validates arguments. A bare "scc" from Bob could legitimately print either the usage line or the refusal, and the test should not depend on that order.

One edge case stays as it is. The 122-line blocks depend on each name appearing in proxy order, and cleared already handles that. Every expected string I add is built from cleared, the new helper, or the confirmation texts the file already asserts. The only new confirmation values are the server and player names, substituted into sentences whose shape appears in the existing assertions. The run helper and the fixture setup need no change.

@@ -20,6 +20,11 @@
         proxy.run(line);
         System.setOut(console);
         return out.toString();
+    }
+
+    /** The single line a sender gets when a command is refused for lack of permission. */
+    static String refused(String name) {
+        return name + ": You do not have permission to execute this command!\n";
     }
 
     /**
@@ -50,12 +55,18 @@
         assertEquals(cleared(notice, "Alice") + cleared(notice, "Bob") + "Alice: You have cleared lobby's chat!\n", run("Alice scc LOBBY"));
         assertEquals("Alice: /scc <server> \n", run("Alice scc"));
         assertEquals("Alice: Could not find that server nether.\n", run("Alice scc nether"));
+        // Clearing a server the sender is not on leaves the sender's own chat alone.
+        assertEquals(cleared(notice, "Carol") + "Alice: You have cleared survival's chat!\n", run("Alice scc survival"));
+        assertEquals(cleared(notice, "Carol") + "CONSOLE: You have cleared survival's chat!\n", run("CONSOLE scc survival"));
     }
 
     @Test
     public void globalChatOfEveryone() {
         assertEquals(cleared("The chat has been cleared!", "CONSOLE", "Alice", "Bob", "Carol")
                 + "CONSOLE: You have cleared all of the servers chat's!\n", run("CONSOLE gcc"));
+        // Alice may clear her own chat and her server, but not the whole network.
+        assertEquals(refused("Alice"), run("Alice gcc"));
+        assertEquals(refused("Bob"), run("Bob gcc"));
     }
 
     @Test
@@ -63,10 +74,17 @@
         assertEquals(cleared("The chat has been cleared!", "Carol") + "CONSOLE: You have cleared Carol's chat!\n", run("CONSOLE pcc carol"));
         assertEquals("CONSOLE: /pcc <player> \n", run("CONSOLE pcc"));
         assertEquals("CONSOLE: Could not find that player Dave.\n", run("CONSOLE pcc Dave"));
+        // Only the named player is cleared, not the others on the same server.
+        assertEquals(cleared("The chat has been cleared!", "Alice") + "CONSOLE: You have cleared Alice's chat!\n", run("CONSOLE pcc Alice"));
+        assertEquals(refused("Alice"), run("Alice pcc Bob"));
     }
 
     @Test
     public void refusedWithoutPermission() {
         assertEquals("Bob: You do not have permission to execute this command!\n", run("Bob cc"));
+        assertEquals(refused("Bob"), run("Bob scc lobby"));
+        assertEquals(refused("Bob"), run("Bob pcc Alice"));
+        assertEquals(refused("Carol"), run("Carol cc"));
+        assertEquals(refused("Carol"), run("Carol scc survival"));
     }
 }
